When something goes wrong in the "songs I sing well" screen, the app leaves almost no trace. A failed song-list fetch, a failed server delete (code 20000 is not even toasted), a cover that cannot be built, a failed audio upload or a failed server save each show a toast at most, or nothing at all. The upload counter can also drift so that the "all songs added" event never fires, and nothing records it. I want the log to show which song failed, at which step and with what error code, plus the list and counter state. The screen should behave exactly as it does now.

Today every network path in this fragment other than the audio upload ends in user-facing feedback at most. In `loadSongList` the `onError` callback dismisses the loading indicator and shows `errorMsg`. The error code and the user id are never recorded anywhere. In `deleteSong` the `onError` callback hides the indicator, and it toasts "请求失败" only when `errorCode!=20000`, so code 20000 vanishes without any trace. Afterwards there is no way to tell a swallowed 20000 from a delete that never ran. The success path, `onDeleted`, only toasts.

The upload path has the same problem. The server-save `onError` inside `uploadSong` shows the message and nothing more. The OSS `onFailure` posts `tagOnFailure` and hands the client and service exceptions to `XPLog.logException`, but it never says which song or local file was involved. The `IOException` branch calls `CountUtil.reportError` and then `e.printStackTrace()`. That goes to stderr without a tag and is hard to pick out of logcat.

The quietest spot is `getImageUrl`. It runs on an async EventBus thread, picks the cover or the avatar URL, and calls `ImageAnalyticalUtils.buildPhotosBean(imgUrl, cellSize, cellSize, false)`. When that returns null it posts nothing, so the cell simply stays blank. If `cellSize` or the URL is wrong, nothing points to the cause.

The most worrying silent state is the counter check in `onSongSaved`. It increments `uploadedCount` and posts `true` on `tagAddSong` only when `uploadedCount==uploadSongs.size()`. The counter is public, and callers write to it. `PerfectSingingActivity` resets it to 0 and then, in a loop over `uploadSongs`, calls `uploadSong` and also increments `uploadedCount` itself. `onSongSaved` increments it again when each save succeeds.

So with three songs in the list, the loop alone probably pushes `uploadedCount` to 3 before any async save completes. The first `onSongSaved` then makes it 4, which is not equal to 3, so no post happens. Every later save makes it larger still, so equality is probably never reached again. Whatever waits for `tagAddSong` waits forever, and the code never reports it.

I am not going to change that arithmetic here. The task is diagnostics, and the activity relies on the current behaviour. What I can do is log the counter and list size on every save. When the count is already past the list size I can log a warning that names `tagAddSong`, because from that point the equality test can no longer pass. The comment above the check has to be extended to say this, so it stays true.

The delete handler deserves a trace too. It removes the cell and calls `uploadSongs.remove(song)`, ignoring the boolean result. It then either calls `deleteSong(song.targetName)` for entries with an empty `targetPath` (songs that came from the server) or decrements `addedCount`.

I will keep the result of `remove` in a local and log it. For a server song I will log the id being deleted before the request goes out. For a local song I will log the name and the new `addedCount`. In both cases I will then log the remaining list size next to `addSongFoats.getChildCount()`. Those two numbers are meant to move together, and a mismatch between them is exactly what would make the five-song limit, which counts the list, disagree with `getSongCount`, which counts cells.

The bare `}else addedCount--;` becomes a braced block so the log can sit beside the decrement. The statement that runs is the same.

For the logging itself I will use `android.util.Log` with the existing `logTag`, which today is only returned from `getTitle`. Its value is `AddSongFragment`, a good logcat tag. `XPLog` is used in this file only through `logException(Throwable, String)`. That suits exceptions, and I keep those calls as they are, but most of what I need to record here is a status line with codes and counts and no throwable. `Log` is part of the platform the fragment already builds on (it imports `android.util.Pair`), so the only new import is `android.util.Log`.

I will use `Log.d` for normal progress, such as a delete requested, a song saved or a delete succeeded. I will use `Log.w` for failures that are handled, and `Log.e` together with the exception for the `IOException` that prevents the upload from starting at all.

I could have used the `tagOnFailure` subscriber as a single place to log, but it receives only an int code, and every caller passes 1. It knows nothing about the song, so the context has to be logged where the song is in scope. I also considered surfacing more through toasts or `showMessage`, but that would change what users see, and the task is explicitly about leaving behaviour alone.

There are a few edge cases to handle. In `onSongSaved` I put the log after `FileUtils.saveUploadedSong`, which already dereferences `savedSong.id`. If the parsed song were null, the crash would happen in the same place as today rather than earlier inside my log line.

In `getImageUrl` the warning goes into an `else` on the existing `if(photoBean!=null)`. The post still happens exactly when it did before. The warning includes `imgUrl` and `cellSize`, which are the inputs to `buildPhotosBean`.

In the OSS `onFailure` I log `song.songUrl` as the key the upload was given, and I do not touch `arg0`, so nothing new can throw there. In the deleteSong callbacks `songId` is not final, so I do not reference it inside the anonymous class. The id is already logged by the delete handler just before `deleteSong` is called, and the callbacks log the code and message. `parseResult` always returns null, so I do not log the Boolean result, because it would always read null.

Two examples show the difference. Suppose a server song with targetName "17" is deleted while two other songs remain. Today nothing is logged. Afterwards the log shows "delete server song id=17, removed from list=true", then "songs left: list=2, cells=2". If the server answers with code 20000, today that is silent. Afterwards it logs "deleteSong failed, code=20000, msg=…", while the user still sees no toast, just as before.

Now take the three-song upload where the counter already reads 3 when the first save completes. Today `uploadedCount` becomes 4, the equality fails, and nothing is logged. Afterwards the log shows the saved id with "uploadedCount=4, list size=3". It is followed by the warning "uploadedCount 4 passed list size 3; AddSongFragment_AddSong will not be posted".

A test should pin down both sides of this. First, behaviour is unchanged. Posting `tagOnAddSong` still adds a cell, and five songs still give `getSongCount()==5`. Deleting a local song still lowers `addedCount` by one. `tagAddSong` is still posted only when the count equals the list size. Second, under a log shadow such as Robolectric's (if the test setup probably already uses it for this fragment), the new warnings appear. Driving `getImageUrl` with a URL that `buildPhotosBean` rejects should produce the cover warning. Setting `uploadedCount` above the list size before a save completes should produce the counter warning.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,10 @@
 			}
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				// The on-screen message alone does not tell which user's list failed or with what
+				// code, so both are logged before it is shown.
+				Log.w(logTag, "loadSongList failed for user "+MainApplication.getInstance().getUserBean().id
+						+", code="+errorCode+", msg="+errorMsg);
 				UiShowUtil.getInstance().dismissLoading();
 		        UiShowUtil.getInstance().showMessage(getActivity(), errorMsg);
 			}
@@ -242,12 +247,21 @@
 								// The cell and list entry are removed before any network call, so
 								// they are gone from the screen even if deleteSong then fails.
 								addSongFoats.removeView(songItemView);
-								uploadSongs.remove(song);
+								boolean removed=uploadSongs.remove(song);
 								// songs loaded from the server have no local path and are deleted remotely
 								if("".equals(song.targetPath)){
+									Log.d(logTag, "delete server song id="+song.targetName
+											+", removed from list="+removed);
 									deleteSong(song.targetName);
-								}else
-								addedCount--;
+								}else{
+									addedCount--;
+									Log.d(logTag, "delete local song "+song.singingBean.name
+											+", removed from list="+removed+", addedCount="+addedCount);
+								}
+								// The list and the cells should shrink together; a mismatch here
+								// makes the five-song limit and getSongCount disagree.
+								Log.d(logTag, "songs left: list="+uploadSongs.size()
+										+", cells="+addSongFoats.getChildCount());
 							}
 						}).setRightButton("取消", null).show();
 			}
@@ -272,6 +286,9 @@
 		PhotosBean photoBean = ImageAnalyticalUtils.buildPhotosBean(imgUrl, cellSize, cellSize,false);
 		if(photoBean!=null)
 		  EventBus.getDefault().post(Pair.create(cell.first, photoBean), tagLoadImgHandler);
+		else
+		  Log.w(logTag, "no cover request for song "+song.singingBean.name+" from url "+imgUrl
+				  +" at cellSize "+cellSize+"; the cell is left without a cover");
 	}
 
 	/**
@@ -291,14 +308,16 @@
 				onDeleted((Boolean) object);
 			}
 			public void onDeleted(Boolean result) {
+				Log.d(logTag, "deleteSong succeeded");
 				UiShowUtil.getInstance().dismissLoading();
                  ToastUtil.show(getActivity(), "删除成功");
 			}
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				UiShowUtil.getInstance().dismissLoading();
-				// Error code 20000 is not shown to the user; any other code produces a generic
-				// failure toast.
+				// Error code 20000 is not shown to the user, but every code, 20000 included, is
+				// logged; any other code also produces a generic failure toast.
+				Log.w(logTag, "deleteSong failed, code="+errorCode+", msg="+errorMsg);
 				if(errorCode!=20000)
                     ToastUtil.show(getActivity(), "请求失败");
 			}
@@ -362,13 +381,21 @@
 									uploadedCount++;
 									UiShowUtil.getInstance().dismissLoading();
 									FileUtils.saveUploadedSong(getActivity(),savedSong.id, song.targetName);
+									Log.d(logTag, "song "+song.singingBean.name+" saved as id="+savedSong.id
+											+", uploadedCount="+uploadedCount+", list size="+uploadSongs.size());
 									// Posts tagAddSong once the saved-upload count equals the
-									// number of songs in the list.
+									// number of songs in the list. A count already past the list
+									// size is logged, since equality can then no longer be reached.
 									if(uploadedCount==uploadSongs.size())
 										EventBus.getDefault().post(true, tagAddSong);
+									else if(uploadedCount>uploadSongs.size())
+										Log.w(logTag, "uploadedCount "+uploadedCount+" passed list size "
+												+uploadSongs.size()+"; "+tagAddSong+" will not be posted");
 								}
 								@Override
 								public void onError(int errorCode, String errorMsg) {
+									Log.w(logTag, "saving uploaded song "+song.singingBean.name+" failed, code="
+											+errorCode+", msg="+errorMsg+", uploadedCount stays "+uploadedCount);
 									UiShowUtil.getInstance().dismissLoading();
 									UiShowUtil.getInstance().showMessage(getActivity(), errorMsg);
 								}
@@ -386,6 +413,9 @@
 					// subscriber rather than inside the OSS callback.
 					EventBus.getDefault().post(1, tagOnFailure);
 					dialog.dismiss();
+					// The exceptions below do not say which song failed, so the song is logged first.
+					Log.w(logTag, "OSS upload failed for song "+song.singingBean.name
+							+" from "+song.targetPath+" with key "+song.songUrl);
 					if (arg1 != null){
 						XPLog.logException(arg1,"ClientException");
 					}
@@ -396,7 +426,8 @@
 			});
 		} catch (IOException e) {
 			CountUtil.reportError(getActivity(), e);
-			e.printStackTrace();
+			Log.e(logTag, "could not start upload of song "+song.singingBean.name
+					+" from "+song.targetPath, e);
 			dialog.dismiss();
 			onFailure(1);
 		}
